The three-field edit dialog only insists on the first value. When a screen also needs the second or third, or needs a value in a certain form, yes still reports the input and closes the dialog, so the user's typing is lost before the caller can object. Let callers choose which fields must be filled and refuse a value with a message of their own, while the dialog stays open. Whenever yes is refused, including for an empty first field today, put input focus back on the field at fault. Callers that ask for nothing keep today's rules on what is accepted.

The yes handler has one rule built into it. It releases the input, reads the first field, and if that is not empty it reads the other two and calls dispatchResult with code 1 and true for the dismiss argument. The comment there says it outright: fields 2 and 3 are passed on even when empty. For a dialog whose whole purpose is to collect three values, that is a narrow rule, and a caller has no way to change it.

The cost shows up in the order of events. The listener is the only place where a caller can look at the values, and the comment on dispatchResult says the listener runs before close. The interface method returns void, so a listener that dislikes what it receives cannot stop the close that follows. It can complain afterwards, but the dialog is going away with everything the user typed, and the caller would have to build and fill it again.

Take the values "Red", an empty second field and "12". Under the present lines the first check passes, the listener gets 1 with "Red", the empty text and "12", and the dialog closes. That is right for a screen where the second value is optional and wrong for one where it is not, and nothing in the dialog lets the two screens differ.

There is a smaller awkwardness in the branch that does refuse. With an empty first field the handler has already called releaseInput, then shows the toast asking for a value and stops. Nothing puts the input back, so the user is told to type something and probably has to tap the field before they can. With one required field that is merely clumsy; once any of three can be at fault, the user also needs to be shown which one is meant.

One way out would be to let the listener return a boolean that says whether to close. I decide against it, because changing the return type of onResult breaks every existing implementation, and the same method also carries codes 0 and 9, for which a verdict makes no sense. Asking callers to confirm with dismiss off and close by themselves is no better: it spreads the check and the message over every screen.

So I separate the question from the outcome. The dialog gets three flags saying which fields are required, set through setRequiredFields, and an optional MultiInputValidator set through setValidator. Both setters return the dialog, as setListener does, so they chain in the same way. The listener stays as it is and hears code 1 only for input that has passed.

The validator is asked once per field, with the field number and all three texts, and answers with a message or null. Passing only the one text would be simpler, but three related inputs are exactly where one value depends on another, such as a maximum that must not be below a minimum. Asking field by field also means the dialog knows which field the message belongs to, so the caller need not return a pair of values or touch the edit groups.

The order of checks is worth fixing. All required fields are tested first, in field order, and only when none of them is empty does the validator run, again from 1 to 3. The first problem ends the attempt. That gives at most one toast for each press of yes, and a validator can rely on required fields holding text. An optional field may still be empty when it is asked, so I say so in the comment on the setter.

With the second field marked as required, the same "Red", empty, "12" now gives the existing toast about entering a value, focus on the second field, and no call to the listener. For a second example, take "Red", "Blue" and "abc" with a validator that answers "Numbers only" for field 3 unless it is numeric. Today the listener gets code 1 and all three texts and the dialog closes. With the new check the user sees "Numbers only", the third field has focus, and the dialog is still there with its text.

The defaults have to keep existing callers where they are. The first flag starts as true, the other two as false, and the validator starts as null, so "Red", empty, "12" without any configuration still arrives as code 1 with the same three texts. The only difference such a caller meets is that an empty first field now gets focus back after the toast. That is deliberate, and it applies to everybody because no screen benefits from the old behaviour.

Emptiness keeps being judged by StringChecks.isNotEmpty, now for each required field. I do not add trimming or a rule of my own about blanks, since that could change what the first field accepts today. A caller that wants to refuse a value made only of spaces can do it in the validator. A caller may also clear all three flags, in which case yes reports three possibly empty texts; that is a reasonable thing to ask for and needs no special handling.

The checks move out of the anonymous click listener into a private confirmInput, with two small helpers: one finds the first empty required field and returns 0 if there is none, the other maps a field number to its edit group. The handler would otherwise carry a loop and several early exits inside the constructor. The releaseInput call stays first, ahead of reading the texts, as it is now. A refused press still plays no click, because the click belongs to dispatchResult and that is reached only on success.

Focus goes back through focusInput, which takes the edit group; the class comment already says that filling the dialog focuses the first field. What still has to be checked on a device is that calling it so soon after releaseInput reliably brings the keyboard up again. I expect it to, but showing and hiding input in quick succession can be touchy. If it turns out to be a problem, the text is still safe and the dialog still open, so the failure is mild.

Tests should pin down the defaults first: with only the first field filled, code 1 arrives with all three texts, and with it empty the listener is not called. Then each flag on its own, with the focused group checked, and two empty required fields to show that the lower number wins. For the validator, a message for field 2 must stop the report and must mean that field 3 is never asked, and the validator must not run at all while a required field is empty. Close and back should still give 0 and 9 without consulting it.

@@ -5,6 +5,10 @@
  * handling go through dispatchResult, which plays a click, passes a code and three strings to the
  * listener and closes on request. The close button gives 0 with null texts, and yes gives 1 with
  * all three texts. Back or cancel gives 9 and leaves the dialog open.
+ *
+ * Yes is reported only when the input passes. setRequiredFields chooses the fields that must hold
+ * text (just the first by default), and setValidator can refuse a value with its own message. A
+ * refused yes shows a toast, focuses the field at fault and leaves the dialog open.
  */
 package com.zalvitia.edit;
 
@@ -36,6 +40,11 @@
         Builder body2Group;
         Builder body3Group;
         MultiResultListener listener;
+        // Fields that must hold text before yes is accepted.
+        private boolean field1Required = true;
+        private boolean field2Required = false;
+        private boolean field3Required = false;
+        private MultiInputValidator validator;
 
         private MultiEditDialog(Context context) {
             super(context, R.layout.dit_edit3, 0);
@@ -66,23 +75,62 @@
             yesButton.setClickListener(new Builder.ClickListener() {
                 @Override
                 public void onClick() {
-                    // Only the first field is required. If it is empty, a toast is shown and
-                    // nothing is reported; fields 2 and 3 are passed on even when empty.
-                    MultiEditDialog.this.releaseInput();
-                    String text1 = edit1Group.getEditTextString();
-                    if (StringChecks.isNotEmpty(text1)) {
-                        String text2 = edit2Group.getEditTextString();
-                        String text3 = edit3Group.getEditTextString();
-                        dispatchResult(1, true, text1, text2, text3);
-                    }
-                    else {
-                        ToastUtil.messageText(context, ResourceStrings.getString2(
-                                context, R.string.mcu_please_enter_a_value)).show();
-                    }
+                    MultiEditDialog.this.confirmInput();
                 }
             });
             TypefaceManager.get(context).apply(titleView).apply(body1Group).apply(body2Group)
                     .apply(body3Group).apply(yesButton);
+        }
+
+        /**
+         * Reports the three values if they pass. Required fields are checked first, then the
+         * validator is asked about each field. The first problem shows a toast and focuses its
+         * field, and nothing is reported.
+         */
+        private void confirmInput() {
+            releaseInput();
+            String text1 = edit1Group.getEditTextString();
+            String text2 = edit2Group.getEditTextString();
+            String text3 = edit3Group.getEditTextString();
+            int emptyField = findEmptyRequiredField(text1, text2, text3);
+            if (emptyField != 0) {
+                ToastUtil.messageText(context, ResourceStrings.getString2(
+                        context, R.string.mcu_please_enter_a_value)).show();
+                focusInput(getEditGroup(emptyField));
+                return;
+            }
+            if (validator != null) {
+                for (int field = 1; field <= 3; field++) {
+                    String problem = validator.validate(field, text1, text2, text3);
+                    if (problem != null) {
+                        ToastUtil.messageText(context, problem).show();
+                        focusInput(getEditGroup(field));
+                        return;
+                    }
+                }
+            }
+            dispatchResult(1, true, text1, text2, text3);
+        }
+
+        // Returns the number of the first required field without text, or 0 if there is none.
+        private int findEmptyRequiredField(String text1, String text2, String text3) {
+            if (field1Required && !StringChecks.isNotEmpty(text1)) {
+                return 1;
+            }
+            if (field2Required && !StringChecks.isNotEmpty(text2)) {
+                return 2;
+            }
+            if (field3Required && !StringChecks.isNotEmpty(text3)) {
+                return 3;
+            }
+            return 0;
+        }
+
+        private Builder getEditGroup(int field) {
+            if (field == 1) {
+                return edit1Group;
+            }
+            return field == 2 ? edit2Group : edit3Group;
         }
 
         /**
@@ -108,6 +156,26 @@
 
         public MultiEditDialog setListener(MultiResultListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses which fields must hold text before yes is accepted. Without this call only field
+         * 1 is required.
+         */
+        public MultiEditDialog setRequiredFields(boolean field1, boolean field2, boolean field3) {
+            field1Required = field1;
+            field2Required = field2;
+            field3Required = field3;
+            return this;
+        }
+
+        /**
+         * Sets a further check that runs on yes once every required field holds text. Fields that
+         * are not required may still be empty when it is asked. Null turns the check off.
+         */
+        public MultiEditDialog setValidator(MultiInputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -144,5 +212,11 @@
             // resultCode: 0 closed, 1 confirmed, 9 cancelled
             void onResult(int resultCode, String text1, String text2, String text3);
         }
+
+        public interface MultiInputValidator {
+            // field: 1 to 3, asked in that order. All three texts are given so that values can be
+            // compared. Returns the message to show, or null if the field is fine.
+            String validate(int field, String text1, String text2, String text3);
+        }
     }
 }
